Occasion events only ever report the current case of the first topic of each occasion type. When the topic store holds several constraint-management or value-management topics, the others are ignored. If the first topic has no current case, the whole type contributes nothing, even when a later topic has a perfectly valid case. An event can then be dropped although real cases exist. Every topic of each type should contribute its current case, in the order the store returns them. The event should be kept whenever any of those cases is valid.

Right now addOccasionCase asks occasionStore.getTopicsByType for the topics of one type and looks only at topics.get(0). It queries caseStore.queryByTopicId for that single topic id. If the case exists and its id is non-empty, it adds one CaseItem and returns whether StringUtil considers the id valid. Every other topic in the list is never looked at. The header comment even says so explicitly: only the first topic that TopicInfoStore returns is used.

That is a real gap, because the store returns a List, and the occasion types can clearly hold more than one topic. Two things go wrong. First, the reported items are incomplete: a second constraint-management topic with a live case is simply missing from the event. Second, and worse, the keep/drop decision depends on list order. fillCaseEvent keeps the event only if one of the two calls returns true or the user is a sample user. So a first topic without a case can cause an event to be dropped while a valid case sits right behind it.

Take a concrete input. getTopicsByType(OCCASION_CONSTRAINT_MGT) returns topics A and B. queryByTopicId(A) returns null, and queryByTopicId(B) returns a case whose id is "c-17", which StringUtil accepts. The value-management list is empty and the user is not a sample user. Today the constraint call checks only A, adds nothing and returns false. The value call returns false because the list is empty, so fillCaseEvent returns false and the event is discarded. With every topic considered, B contributes an item built from B, "c-17" and the type's name. The call returns true and the event is kept with that one item.

A second input shows the completeness side. If A has case "c-3" and B has case "c-17", both valid, today the event carries only the A item. Afterwards it carries the A item followed by the B item, both tagged with the constraint type name. Items of the value type still follow those of the constraint type, because fillCaseEvent keeps its call order.

I want to restructure rather than bolt a loop around the existing nested if/else. I'll keep addOccasionCase as the per-type entry point, with the same public final signature and the same builder and type arguments. It will walk every TopicInfo in the list and delegate each one to a small private helper. The helper holds exactly the old per-topic logic: query the current case, add an item when the case id is non-empty, and report validity through StringUtil.isInvalid. That way the rule "an item is added for any non-empty id, but only a valid id counts" stays in one place and keeps its meaning unchanged per topic. The method returns true if any topic's case was valid. The loop must not stop early on the first valid case, or later items would go missing again. That mirrors what fillCaseEvent already does across the two types.

One alternative is to pick the first topic that has a current case, which keeps one item per type and would look closer to the present shape. I reject it. It still throws away cases of the other topics, and it makes the item set depend on list order just as before. The other option is to move the selection into TopicInfoStore, but that store serves other callers and the choice of topics belongs to this processor.

For edge cases: an empty list makes the loop do nothing and the method returns false, exactly as the size check did before. The list itself is used without a null check today, and I keep that assumption rather than adding a guard that isn't part of this need. An invalid but non-empty case id still adds an item and does not count as valid, now per topic. So an event whose only cases are invalid is still dropped unless the user is a sample user. If the store returned the same topic twice, two identical items would be added. The store probably doesn't do that, so I'm not adding deduplication. Callers keep constructing the processor the same way; the router passes its home topic store and sampler, and that constructor stays untouched. The only observable difference is that events may now carry more items and be kept in more cases.

The comments need updating too. The file header has to describe that every topic of each type is used, in store order. The comment in fillCaseEvent should mention topics rather than a single first case. The javadoc on addOccasionCase should say the rule applies per topic and that the method returns true when any topic is valid. Its example about dropping the event also needs adjusting to "no valid case among all topics".

Tests should pin down several cases: a first topic without a case followed by a valid one keeps the event; two valid topics produce two items in store order; an invalid id on one topic and a valid id on another returns true with two items; an empty list returns false and adds nothing; and only invalid ids across both types with a non-sample user still drops the event.

@@ -1,9 +1,9 @@
 /*
  * Fills occasion events with the current cases of the two occasion topic types, constraint
- * management and value management. For each type, only the first topic that TopicInfoStore returns
- * is used, and its current case from CurrentCaseDao becomes a CaseItem. The event is kept when at
- * least one type contributed a valid case id, or when the SampleFilter marks the user as a sample
- * user.
+ * management and value management. For each type, every topic that TopicInfoStore returns is used,
+ * in the order returned, and the current case of each from CurrentCaseDao becomes a CaseItem. The
+ * event is kept when at least one topic of either type contributed a valid case id, or when the
+ * SampleFilter marks the user as a sample user.
  */
 package app.eventlog.processor;
 
@@ -43,8 +43,8 @@
     @Override
     public boolean fillCaseEvent(AutopilotEvent event, CaseEvent.Builder builder) {
         boolean hasValidCase = false;
-        // Both types are always tried, so a valid first case does not stop the second item from
-        // being added.
+        // Both types, and every topic within each type, are always tried, so a valid case does not
+        // stop later items from being added.
         if (this.addOccasionCase(builder, TopicType2.OCCASION_CONSTRAINT_MGT)) {
             hasValidCase = true;
         }
@@ -61,21 +61,34 @@
     }
 
     /**
-     * The item is added whenever the case id is non-empty, but true is returned only if StringUtil
-     * also calls the id valid. For example, an invalid id adds an item yet returns false; with no
-     * other valid case and no sample user, the whole event is then dropped.
+     * Adds the current case of every topic of the given type, in the order TopicInfoStore returns
+     * them. For each topic, an item is added whenever the case id is non-empty, but the topic counts
+     * as valid only if StringUtil also calls the id valid. True is returned when at least one topic
+     * of the type was valid. For example, an invalid id adds an item yet does not count; with no
+     * valid case among all topics and no sample user, the whole event is then dropped.
      */
     public final boolean addOccasionCase(CaseEvent.Builder builder, TopicType2 type) {
         List<TopicInfo> topics = this.occasionStore.getTopicsByType(type);
-        if (topics.size() > 0) {
-            String topicId = topics.get(0).getTopicId();
-            CurrentCase currentCase = this.caseStore.queryByTopicId(topicId);
-            if (currentCase != null && !TextUtils.isEmpty(currentCase.getCaseId())) {
-                builder.addItem(new CaseItem(topicId, currentCase.getCaseId(), type.getName()));
-                return !StringUtil.isInvalid(currentCase.getCaseId());
-            } else {
-                return false;
+        boolean hasValidCase = false;
+        // Every topic is tried, so a valid case does not stop later topics from adding items.
+        for (TopicInfo topic : topics) {
+            if (this.addTopicCase(builder, topic, type)) {
+                hasValidCase = true;
             }
+        }
+        return hasValidCase;
+    }
+
+    /**
+     * Adds the current case of a single topic. Returns true only if the case id is non-empty and
+     * valid according to StringUtil.
+     */
+    private boolean addTopicCase(CaseEvent.Builder builder, TopicInfo topic, TopicType2 type) {
+        String topicId = topic.getTopicId();
+        CurrentCase currentCase = this.caseStore.queryByTopicId(topicId);
+        if (currentCase != null && !TextUtils.isEmpty(currentCase.getCaseId())) {
+            builder.addItem(new CaseItem(topicId, currentCase.getCaseId(), type.getName()));
+            return !StringUtil.isInvalid(currentCase.getCaseId());
         } else {
             return false;
         }
